The search test for corrective actions cannot catch the bug it is meant to catch. It stores "Paint flaking" and then "Pin worn", and it searches for "paint". If the list shows actions in the order they were stored, "Paint flaking" already sits on row 1 before the search. A Delete that still used the unfiltered list would then remove the same action, and the test would pass either way.

The search tests should always search for the action that row 1 did not show before, so the two behaviours give different results. The test should also check that clearing the search sends row 1's Delete back to the action shown there. The full add/edit/copy/delete test should confirm that its final Delete removes the same action locally and on the server.

Today searchedActionIsTheOneDeleted creates two local actions in a fixed order, "Paint flaking" first and "Pin worn" second. Both are "Minor" with status id 1. It grants the delete right, opens the list, and types "p" and then "paint" into the search view. It asserts that the adapter counts 2, deletes row 1, and expects "Pin worn" to remain. The comment claims this shows the Delete followed the searched row and "not the row that stood there before the search". That claim only holds if a different action stood on row 1 before the search.

Nothing in the test makes sure of that. If the list lists actions in insertion order, which is probably the case for a plain table query, row 1 shows "Paint flaking" before the search. The search for "paint" leaves "Paint flaking" on row 1 afterwards as well. Suppose the adapter's Delete wrongly indexed into its unfiltered list. Position 1 would still resolve to "Paint flaking", the same action is deleted, "Pin worn" is left, and the assertion passes. The test is vacuous for exactly the defect it names. It only has teeth if the list happens to sort newest first, and the test has no way of knowing which order it gets.

The fix is to let the test decide, at run time, which action row 1 shows before the search, and then search for the other one. To tell the two rows apart I need a field the row displays and that the helpers can already read. The only text views the file reads on a row are textViewSeverity and textViewStatus. The first test shows that a "Major" action displays "Major" in textViewSeverity. The export test shows that setCritically("Minor") comes out as "Minor", so the row probably prints the critically string as it is stored. I therefore give the two actions different severities: "Paint flaking" as "Minor" and "Pin worn" as "Major". Row 1's severity then names the action it shows.

I considered the simpler route of hard-coding the search to "pin" instead of "paint". That just moves the blind spot. If the list were newest first, "Pin worn" would already be on row 1 and the test would again be vacuous. Another option is two tests, one per search word, on the theory that one of them must be meaningful. That gives two tests where only one checks anything, and nobody can tell which. Reading row 1 first and picking the other action makes the single test meaningful under either ordering.

Here is how the two orderings play out. With insertion order, row 1 reads "Minor" before the search. The target becomes index 1, "Pin worn", and the test types "p" then "pin". Only "Pin worn" matches, the adapter counts 2, and row 1 now reads "Major". Deleting row 1 must leave "Paint flaking". A Delete that indexed the unfiltered list would remove "Paint flaking" and leave "Pin worn", which now fails the test. With newest first, row 1 reads "Major" before the search. The target becomes "Paint flaking", the typed steps are "p" then "paint", and "Pin worn" must remain, as the old test expected.

The typing stays in two steps, the first letter and then the whole word, as the existing comment describes a user typing. Since both tests need it, I move it into a small private search helper. The word is the observation's first word in lower case, "paint" or "pin". "pin" does not occur in "Paint flaking", so exactly one action matches in either case. The old test already relied on matching ignoring case ("paint" against "Paint flaking"), so lower case is safe.

I also tighten the end of the test. The old code read db.getCorrectiveActions().get(0) without first checking how many actions remained. If the Delete had silently done nothing, the failure would depend on which action came first in the table. The new test asserts a size of 1 before it compares the observation. It also asserts that row 1 after the search shows the searched action's severity, so the test fails at the point where the search misbehaves and not only at the end. Finally it asserts that the severity read before the search is one of the two stored values, so a row layout that stopped printing severity shows up as a clear failure and does not quietly steer the choice.

Creating the two actions moves into a private helper that returns their observation and severity pairs, because a second test needs the same setup. That second test covers clearing the search. It reads row 1, searches for the other action so that row 1 changes, then sets the query back to empty and lets it settle. It then expects the adapter to count 3, the two actions plus the entry at position 0 that the file's header describes. It also expects row 1 to show the severity it showed before. Deleting row 1 must leave the other action. This pins down the inverse defect, where an adapter keeps pointing into the filtered list after the filter is gone.

The full flow in addEditCopyAndDeleteReachTheServer has a related gap. After the copy there are two actions, and popup(1, "Delete") removes one. The test checks only that both the server and the local table hold one row each. It would pass if the local Delete removed the copy while the upload removed the original. I add a check that the remaining local action's observation equals the remaining server row's Observation. The original's observation is "Pin worn" and the copy's was typed as "Second pin worn", so the two are told apart by text. The check does not fix which one row 1 is, because the file does not settle the list order. It only requires the two places to agree.

The anchor for that check needs care. The line asserting one local action appears twice in the file, here and in listNeedsSeverityDataAndTheDeleteRight. I attach the new lines after the pair that also includes the server-count assertion, which only occurs in the full flow.

The class header says the private helpers find rows by adapter position and open overflow menus. I extend it to say that they also store the two actions the search tests use, with different severities so that row 1's severity identifies its action, and that they type a search in two steps. Otherwise the header would describe fewer helpers than the file has. The note that position 1 holds the first action and that the adapter counts one more than the actions shown stays as it is, because the new tests rely on it.

No existing assertion is dropped or loosened. The search test still checks an adapter count of 2 after the search and still checks which observation survives. It now adds a size check and a row check, and it chooses its search word so that the survivor check can fail. The new severities only touch local rows the search tests create, so the export and severity-gate tests, which build their own actions, are unaffected. No new import is needed: assertTrue and assertEquals are already imported, and the search view cast already uses its fully qualified name in the file.

@@ -3,9 +3,11 @@
  * three places: the server rows from JobScreens.rows, the local tables through DatabaseHelper, and
  * the messages, toasts and exported files. openJob runs before every test and inserts one shackle,
  * SH-0001, straight into the local item table, so the add form can offer it. The tests work the
- * screens by view-id name through host. The private helpers find list rows by adapter position and
- * open a row's overflow menu. Position 1 holds the first action in these tests, and the adapter
- * counts one more entry than there are actions shown.
+ * screens by view-id name through host. The private helpers find list rows by adapter position,
+ * open a row's overflow menu, store the two actions the search tests work on and type a search in
+ * two steps. Those two actions carry different severities, so row 1's severity tells which of them
+ * it shows. Position 1 holds the first action in these tests, and the adapter counts one more entry
+ * than there are actions shown.
  */
 package com.tortenia.westertonzccess.fragments;
 
@@ -141,6 +143,10 @@
         ScreenSteps.confirm(host);
         assertEquals(1, JobScreens.rows(host, "CorrectiveActions").size());
         assertEquals(1, db.getCorrectiveActions().size());
+        // The server keeps the same action as the local table, so the Delete on row 1 removed one
+        // action in both places and not one action here and the other one there.
+        assertEquals(db.getCorrectiveActions().get(0).getObservation(),
+                JobScreens.rows(host, "CorrectiveActions").get(0).get("Observation").getAsString());
     }
 
     /** J29: the list's rows go to a PDF (the shown button) and to a workbook (the button the list hides). */
@@ -250,32 +256,50 @@
         assertEquals(screens - 1, main.getSupportFragmentManager().getBackStackEntryCount());
     }
 
-    /** After a search, a row's Delete deletes the action that row shows. */
+    /**
+     * After a search, a row's Delete deletes the action that row shows. The search aims at the
+     * action that row 1 did not show before it, so a Delete that still went by the unfiltered list
+     * would remove the other action.
+     */
     @Test
     public void searchedActionIsTheOneDeleted() throws Exception {
-        for (String observation : new String[]{"Paint flaking", "Pin worn"}) {
-            CorrectiveAction car = new CorrectiveAction(db.getItemModelDao().queryForAll().get(0));
-            car.setCritically("Minor");
-            car.setStatus(db.getCorrectiveActionStatusById(1));
-            car.setObservation(observation);
-            db.getCorrectiveActionsDao().create(car);
-        }
+        String[][] actions = twoActions();
         JobScreens.grant(db, "Corrective Actions");
         host.click("nav_cars");
-        // The query is typed in two steps, "p" then "paint", as a user would type it. Each step is
-        // allowed to settle before the next.
-        for (String typed : new String[]{"p", "paint"}) {
-            ((androidx.appcompat.widget.SearchView) host.view("searchView")).setQuery(typed, false);
-            host.idle();
-        }
-        // Only "Paint flaking" matches "paint", yet the adapter counts 2: the entry at position 0
-        // plus that one match.
+        String before = rowText(1, R.id.textViewSeverity);
+        assertTrue(before, before.equals(actions[0][1]) || before.equals(actions[1][1]));
+        int target = before.equals(actions[0][1]) ? 1 : 0;
+        search(actions[target][0].split(" ")[0].toLowerCase());
+        // Only the searched action matches, yet the adapter counts 2: the entry at position 0
+        // plus that one match, which now stands on row 1.
         assertEquals(2, ((RecyclerView) host.view("recyclerView")).getAdapter().getItemCount());
+        assertEquals(actions[target][1], rowText(1, R.id.textViewSeverity));
         popup(1, "Delete");
         ScreenSteps.confirm(host);
-        // "Pin worn" is left over, which shows that the Delete on row 1 removed the searched
-        // "Paint flaking" and not the row that stood there before the search.
-        assertEquals("Pin worn", db.getCorrectiveActions().get(0).getObservation());
+        // The action the search hid is left over, which shows that the Delete on row 1 removed the
+        // searched action and not the row that stood there before the search.
+        assertEquals(1, db.getCorrectiveActions().size());
+        assertEquals(actions[1 - target][0], db.getCorrectiveActions().get(0).getObservation());
+    }
+
+    /** Clearing the search brings every action back, and row 1's Delete again deletes what row 1 shows. */
+    @Test
+    public void clearedSearchDeletesTheActionShownAgain() throws Exception {
+        String[][] actions = twoActions();
+        JobScreens.grant(db, "Corrective Actions");
+        host.click("nav_cars");
+        String before = rowText(1, R.id.textViewSeverity);
+        int shown = before.equals(actions[0][1]) ? 0 : 1;
+        // The search aims at the other action, so row 1 changes while the search is in force.
+        search(actions[1 - shown][0].split(" ")[0].toLowerCase());
+        ((androidx.appcompat.widget.SearchView) host.view("searchView")).setQuery("", false);
+        host.idle();
+        assertEquals(3, ((RecyclerView) host.view("recyclerView")).getAdapter().getItemCount());
+        assertEquals(before, rowText(1, R.id.textViewSeverity));
+        popup(1, "Delete");
+        ScreenSteps.confirm(host);
+        assertEquals(1, db.getCorrectiveActions().size());
+        assertEquals(actions[1 - shown][0], db.getCorrectiveActions().get(0).getObservation());
     }
 
     /** With foreign keys on, as the database's creation asks, an action's pictures go with it. */
@@ -293,6 +317,23 @@
     }
 
     /**
+     * Stores two actions on SH-0001 in the local table only, "Paint flaking" as Minor and "Pin
+     * worn" as Major, both with status id 1, and returns each one's observation and severity in
+     * that order.
+     */
+    private String[][] twoActions() throws Exception {
+        String[][] actions = {{"Paint flaking", "Minor"}, {"Pin worn", "Major"}};
+        for (String[] action : actions) {
+            CorrectiveAction car = new CorrectiveAction(db.getItemModelDao().queryForAll().get(0));
+            car.setCritically(action[1]);
+            car.setStatus(db.getCorrectiveActionStatusById(1));
+            car.setObservation(action[0]);
+            db.getCorrectiveActionsDao().create(car);
+        }
+        return actions;
+    }
+
+    /**
      * Writes a 40x30 PNG to the cache folder and passes its file Uri straight to the form's
      * gallery handler, without going through a picker.
      */
@@ -336,4 +377,15 @@
         host.idle();
         JobScreens.popupItem(host, title);
     }
+
+    /**
+     * Types the query into the list's search field in two steps, its first letter and then the
+     * whole query, as a user would type it. Each step is allowed to settle before the next.
+     */
+    private void search(String query) {
+        for (String typed : new String[]{query.substring(0, 1), query}) {
+            ((androidx.appcompat.widget.SearchView) host.view("searchView")).setQuery(typed, false);
+            host.idle();
+        }
+    }
 }
